The registration record keeps date_of_birth, created_at and updated_at only as the raw text from the server. Any screen that needs a real date has to build its own parser each time, and each one can handle a bad or missing value differently. We want the record to give each of these three values as a parsed date, using a format the caller names. It should give a clear "no date" result when the value is missing, empty or does not fit the format. The stored text and the current getters must stay exactly as they are.

Today every field except the id is held as a String, and each getter hands the field back unchanged. The class comment says this outright: no dates are parsed here. The comment on the date fields adds that any date handling has to parse them with a format that matches the text. So the record carries three timestamps but gives no way to use them as dates. Each caller would need its own SimpleDateFormat, its own choice of locale and leniency, and its own try/catch for ParseException.

That duplication is the real weakness. The record is the one place that knows these three fields are dates. A caller that parses on its own may use the default locale, may let lenient parsing roll "1995-02-30" over into March, or may accept a value with trailing text it never meant to read. Putting one parsing rule on the record gives all callers the same behaviour.

I do not want to change the fields themselves. Switching them to Date would make Gson need a date adapter. It would also tie the record to one server format that nothing in this class states, and it would change what getDateOfBirth returns. The profile code passes that value straight into a saved session, so it has to stay a String. The raw fields and their getters therefore stay as they are. Next to each date getter I will add a parsing accessor, getDateOfBirthDate, getCreatedAtDate and getUpdatedAtDate, and each one takes a SimpleDateFormat pattern. The caller chooses the pattern, which matches the field comment's point that the format has to fit the text. This also avoids guessing a server format from here.

All three accessors call one private static helper, parseDate. A null value, or one that is empty after trimming, gives null. Otherwise the helper builds a SimpleDateFormat with Locale.US, so digits and month names do not change with the device language. It turns leniency off, so out-of-range parts are rejected instead of rolled over. It parses with a ParsePosition and returns null unless the parse succeeded and the position reached the end of the trimmed text. Without that last check, SimpleDateFormat.parse(String) quietly reads only a prefix. A created_at of "2019-05-04 10:15:30" parsed with "yyyy-MM-dd" would then come back as a plain date and drop the time without any sign. With the check, that pairing gives null, and the caller learns that the pattern does not describe the value.

Returning null matches how the record already signals "not there": a missing string field from Gson is null. This keeps a bad date from throwing inside a screen's bind code. A checked exception would make every caller write the same catch. A pattern that is itself malformed is a different matter, because it is a programming mistake. In that case the IllegalArgumentException from the SimpleDateFormat constructor is allowed through, and a null pattern gives a NullPointerException. I will note this in the helper's comment. Parsing uses the device's default time zone, as SimpleDateFormat does, and I will say so in the accessor comments so nobody assumes UTC.

Two examples. With date_of_birth "1995-08-21", getDateOfBirth still returns "1995-08-21", and getDateOfBirthDate("yyyy-MM-dd") returns a Date for midnight on 21 August 1995 in local time. The same value with "dd/MM/yyyy" returns null, because the text does not fit that layout. With created_at "2019-05-04 10:15:30", getCreatedAtDate("yyyy-MM-dd HH:mm:ss") returns the full timestamp, while getCreatedAtDate("yyyy-MM-dd") returns null because text is left over. A created_at that is null or "  " returns null for any pattern.

Nothing that callers rely on changes. The fields, their SerializedName keys, and every existing getter and setter keep their signatures and results. The registration screen still reads getGender, getId, getFullName, getEmail, getMobileNumber and getDeviceToken as before. The profile code still gets the raw date-of-birth string for the session. Gson serializes fields, not methods, so adding methods leaves the JSON form of the record untouched. The new accessors work on the current field values, so a value set through setDateOfBirth or the others is parsed the same way as one filled by Gson.

Two comments become wrong and need fixing. The class header says no dates are parsed here, which will no longer be true. The date field comment should point to the accessors and make clear that they never change the stored text. I also need the imports for SimpleDateFormat, ParsePosition, Date and Locale. ParseException is not needed, because the ParsePosition form reports failure with null instead of throwing.

Tests should cover these cases:
- A matching value for each of the three fields gives the expected year, month and day.
- An impossible day such as "1995-02-30" gives null under strict parsing.
- Trailing text gives null.
- Null and blank values give null.
- A malformed pattern still throws.
- The raw getters return the same strings before and after the accessors are called.

@@ -1,11 +1,17 @@
 /*
  * Holds the user record returned after registration: Gson fills the id, contact details, profile
- * values, device values and two timestamps from their annotated keys. Every value but id is a
- * String, so no dates are parsed here, and the getters and setters pass values through unchanged.
+ * values, device values and two timestamps from their annotated keys. Every value but id is kept
+ * as the String the JSON sends, and the getters and setters pass values through unchanged; separate
+ * accessors parse the three date values with a pattern the caller supplies.
  */
 package com.ixralio.shopping.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterModelData {
 
@@ -22,7 +28,8 @@
     public String mFullName;
     /**
      * date_of_birth, created_at and updated_at are stored as the text the JSON sends; any date
-     * handling has to parse them with a format matching that text.
+     * handling has to parse them with a format matching that text. The ...Date accessors below do
+     * this with a caller-supplied pattern and never change the stored text.
      */
     @SerializedName("date_of_birth")
     public String mDateOfBirth;
@@ -44,8 +51,24 @@
         return mCreatedAt;
     }
 
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseDate(mCreatedAt, pattern);
+    }
+
     public String getDateOfBirth() {
         return mDateOfBirth;
+    }
+
+    /**
+     * Parses date_of_birth with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getDateOfBirthDate(String pattern) {
+        return parseDate(mDateOfBirth, pattern);
     }
 
     public String getDeviceToken() {
@@ -78,6 +101,14 @@
 
     public String getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Parses updated_at with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getUpdatedAtDate(String pattern) {
+        return parseDate(mUpdatedAt, pattern);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -119,4 +150,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Parses one stored date string strictly: out-of-range parts are rejected rather than rolled
+     * over, and the whole trimmed text must be consumed. Returns null for a missing, blank or
+     * non-matching value. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
